The player screen's binding requires the content_player container to be present, but then throws it away, so code that needs that container has to look it up again. The optional episode chips are handled differently from every other view: they are resolved inside the constructor rather than in bind. On top of that, bind nests twelve levels deep, which makes adding or reordering a view error-prone. The binding should expose the content player container and resolve the episode chips in bind, still optional. bind should read as a flat sequence. Failure order, exception type and message must stay exactly as they are.

Today bind walks the inflated tree through a chain of nested if blocks, one per required view. Before each lookup it stores the id in missingId, and if any lookup returns null, control falls out of the nesting to a single throw. That throw reports "Missing required view with ID: " followed by the resource name of missingId. The scheme is correct, but every new required view adds another level of indentation, and a mistake in where missingId is assigned would quietly report the wrong id.

Two views are treated oddly. content_player is looked up as a FrameLayout and must be present for bind to succeed, yet the result is neither passed to the constructor nor stored anywhere. The comment on that lookup says so outright. Anyone who wants the player container must call findViewById again, even though bind already holds the reference. episodes, on the other hand, is never touched by bind at all. The constructor calls rootView.findViewById(R.id.episodes) and assigns the result unchecked. As a result, the one optional view is resolved in a different place and by a different mechanism than all the others, and a caller reading bind has no hint that it exists.

The rewrite has three aims. I want bind to be a flat list of lookups, with one line per required view. I want content_player kept in a public field. And I want episodes resolved in bind next to everything else, still optional. I flatten bind with a small private static helper. It calls ViewLookup.findChildViewById for one id and, on null, throws a NullPointerException built exactly as the old throw was: the same prefix string concatenated with view.getResources().getResourceName(id). Because each call throws immediately for its own id, the order of the statements in bind alone decides which id is reported. That is the same rule missingId enforced, without the bookkeeping. Each result is cast at the call site to the same type the old code cast to, so a view of the wrong type still fails with a ClassCastException at the same point in the sequence.

I considered making the helper generic so the casts disappear. I keep the explicit casts instead. They match how the rest of the file reads, and they avoid an unchecked cast inside the helper that would hide where a wrong-typed view actually fails. The helper returns View, and ErrorLyBinding.bind and MessageLyBinding.bind receive that View directly, just as they received errorView and noticeView before.

The order of side effects has to survive the flattening. In the current code, ErrorLyBinding.bind runs on the error child right after error_ly is found and before notice_txt_player is looked up, and MessageLyBinding.bind runs before player_recycler is looked up. Writing those two wrapping calls inline at the same positions keeps that order. So if ErrorLyBinding.bind itself fails on a broken error sub-layout, it still fails before any later lookup runs, exactly as now.

The root cast is the other ordering detail. Currently (ConstraintLayout) view is evaluated only once all twelve lookups have succeeded, as the first argument to the constructor, and the constructor then resolves episodes. To keep that sequence I cast the root into a local after the last required lookup and look up episodes only after that. A root of the wrong type therefore still fails with a ClassCastException before episodes is examined, and an episodes view of the wrong type still fails after the root cast, as it does today.

For episodes I switch from rootView.findViewById to ViewLookup.findChildViewById, so bind uses one lookup mechanism for every view. These differ at most in whether the root itself is considered. findChildViewById most likely searches only below the given view. The root is a ConstraintLayout and could never be a ChipGroup, so a root carrying the episodes id would have failed the cast in either case. For any layout that binds today, the result is the same view or the same null. The absent case is the whole point of keeping it optional: a null result is passed through as is, and the field stays null, as it does now.

For the constructors, I add a full form that takes contentPlayer after bvProgress and episodes last, and simply stores all fourteen references. The existing twelve-argument constructor is public and may be called from elsewhere, so it stays with the same signature. It now delegates to the full form and supplies the two missing values by resolving content_player and episodes under rootView with findViewById. It casts each to FrameLayout and ChipGroup so the generic return is pinned down before overload resolution. That keeps its current behaviour for episodes exactly, including the null when absent. In that form contentPlayer may also be null if the tree lacks it, because this constructor never enforced content_player. I say so in its comment. bind uses the full form, so a binding from bind or either inflate overload always has a non-null contentPlayer.

The new field is declared final alongside the others, so each instance still reflects exactly one tree. The existing fields keep their names and types. Code that reads playerView, errorLy.retryBtn, serverContainerLy or serversContainer keeps compiling and gets the same objects, and a binding obtained through viewBinding by class still goes through bind. The comment on episodes gains a note that it may be null. The file header comment is updated, because it should now state that content_player is kept and that the episode chips are looked up in bind but are optional.

The old comments inside bind are replaced. The missingId explanation no longer applies, and the remark that content_player is kept in no field becomes false. I carry the bv_progress example over in the new form, and the note that the error child is wrapped straight away stays next to that call.

Take a tree that has ad_image and bv_icon but no bv_progress. Under the present code, missingId is R.id.bv_progress when the third lookup returns null, the nesting unwinds, and the throw names bv_progress's resource name. Under the new code, the third helper call finds null and throws the same NullPointerException with the same text. content_player, error_ly and the rest are not looked up in either version.

Now take a complete tree without any episodes chip group. Today bind succeeds, content_player is found and discarded, and the constructor sets episodes to null. With the new code bind succeeds in the same way, contentPlayer holds the FrameLayout that bind found, and episodes is null. With a complete tree that does contain episodes, both versions set episodes to the same ChipGroup, and only the new one also exposes the container.

The inflate overloads need no change. They still inflate with attach set to false, optionally call addView, and hand the tree to bind. Their comment about failing with the exception from bind remains true because the exception is unchanged.

A test should pin down several things. For each required id, removing that view from an otherwise complete tree should make bind throw a NullPointerException whose message ends with that id's resource name. When two views are missing, the message should name the earlier one in the sequence. A tree without episodes should bind with episodes null. contentPlayer should be the same instance as the content_player child. A root that is not a ConstraintLayout should still produce a ClassCastException. And the twelve-argument constructor should fill both contentPlayer and episodes from the tree it is handed, or leave them null when the tree lacks them.

@@ -1,7 +1,9 @@
 /*
  * Keeps direct references to the views of the player screen layout so that callers reach them
  * without repeated lookups. bind walks an inflated tree, looks up each required child in a fixed
- * order, and throws a NullPointerException naming the first absent id. The two inflate overloads
+ * order, and throws a NullPointerException naming the first absent id. Every required child,
+ * content_player included, is kept in a field; the episode chips are optional and are looked up in
+ * bind as well, leaving episodes null when the layout lacks them. The two inflate overloads
  * build the tree and pass it to bind. The error and notice children are wrapped in their own
  * ErrorLyBinding and MessageLyBinding objects. All fields are final and set once, so each binding
  * instance reflects exactly one inflated tree.
@@ -43,6 +45,12 @@
     public final TextView bvProgress;
 
     /**
+     * Container of the player area. bind requires it and now keeps the reference it finds, so
+     * callers need not look it up again.
+     */
+    public final FrameLayout contentPlayer;
+
+    /**
      * Nested binding built over the error_ly child by ErrorLyBinding.bind, exposing that
      * sub-layout's own views.
      */
@@ -62,21 +70,37 @@
 
     public final LinearLayout vbLy;
 
-    // The episode chips, shown for two or more episodes.
+    // The episode chips, shown for two or more episodes. Optional: null when the layout has no
+    // view with the episodes id.
     public final ChipGroup episodes;
 
     /**
-     * Only stores the references it is handed, apart from episodes, which bind neither checks nor
-     * passes and which is resolved here instead.
+     * Stores the references it is handed, resolving contentPlayer and episodes under rootView
+     * because this form does not take them. Neither result is checked: findViewById returns null
+     * when no such id exists under rootView, so either field may be null here.
      */
     public ActivityPlayerBinding(ConstraintLayout rootView, ImageView adImage, ImageView bvIcon,
             TextView bvProgress, ErrorLyBinding errorLy, MessageLyBinding noticeTxtPlayer, RecyclerView playerRecycler,
             PlayerView playerView, FrameLayout serverContainerLy, ChipGroup serversContainer, HorizontalScrollView serversScroller,
             LinearLayout vbLy) {
+        this(rootView, adImage, bvIcon, bvProgress, (FrameLayout) rootView.findViewById(R.id.content_player), errorLy,
+                noticeTxtPlayer, playerRecycler, playerView, serverContainerLy, serversContainer, serversScroller, vbLy,
+                (ChipGroup) rootView.findViewById(R.id.episodes));
+    }
+
+    /**
+     * Only stores the references it is handed. bind always passes a non-null contentPlayer;
+     * episodes is optional and may be null.
+     */
+    public ActivityPlayerBinding(ConstraintLayout rootView, ImageView adImage, ImageView bvIcon,
+            TextView bvProgress, FrameLayout contentPlayer, ErrorLyBinding errorLy, MessageLyBinding noticeTxtPlayer,
+            RecyclerView playerRecycler, PlayerView playerView, FrameLayout serverContainerLy, ChipGroup serversContainer,
+            HorizontalScrollView serversScroller, LinearLayout vbLy, ChipGroup episodes) {
         this.rootView = rootView;
         this.adImage = adImage;
         this.bvIcon = bvIcon;
         this.bvProgress = bvProgress;
+        this.contentPlayer = contentPlayer;
         this.errorLy = errorLy;
         this.noticeTxtPlayer = noticeTxtPlayer;
         this.playerRecycler = playerRecycler;
@@ -85,81 +109,51 @@
         this.serversContainer = serversContainer;
         this.serversScroller = serversScroller;
         this.vbLy = vbLy;
-        // Unlike the lookups in bind, this result is not checked. findViewById returns null when
-        // no such id exists under rootView, so episodes may be null.
-        this.episodes = rootView.findViewById(R.id.episodes);
+        this.episodes = episodes;
     }
 
     /**
-     * Returns a binding only when every required child is found. The nesting stops at the first
-     * null, so later views are never looked up once one is absent.
+     * Returns a binding only when every required child is found. Lookups run in a fixed order and
+     * stop at the first absent view, so later views are never looked up once one is absent. The
+     * episode chips are looked up too but are optional, so their absence leaves episodes null.
      */
     public static ActivityPlayerBinding bind(View view) {
-        // missingId is set just before each lookup, so when the chain breaks it holds the id that
-        // failed. Example: if ad_image and bv_icon are found but bv_progress is not, the throw
+        // Each requireChild call throws for its own id, so the order below decides which id is
+        // reported. Example: if ad_image and bv_icon are found but bv_progress is not, the throw
         // reports R.id.bv_progress.
-        int missingId = R.id.ad_image;
-        ImageView imageView = (ImageView) ViewLookup.findChildViewById(view, R.id.ad_image);
-        if (imageView != null) {
-            missingId = R.id.bv_icon;
-            ImageView iconView = (ImageView) ViewLookup.findChildViewById(view, R.id.bv_icon);
-            if (iconView != null) {
-                missingId = R.id.bv_progress;
-                TextView textView = (TextView) ViewLookup.findChildViewById(view, R.id.bv_progress);
-                if (textView != null) {
-                    missingId = R.id.content_player;
-                    // content_player must exist for binding to succeed, but it is kept in no field
-                    // and is not passed to the constructor.
-                    FrameLayout frameLayout = (FrameLayout) ViewLookup.findChildViewById(view, R.id.content_player);
-                    if (frameLayout != null) {
-                        missingId = R.id.error_ly;
-                        View errorView = ViewLookup.findChildViewById(view, R.id.error_ly);
-                        if (errorView != null) {
-                            // The error child is wrapped straight away, before the remaining
-                            // lookups run.
-                            ErrorLyBinding innerBiderLy = ErrorLyBinding.bind(errorView);
-                            missingId = R.id.notice_txt_player;
-                            View noticeView = ViewLookup.findChildViewById(view, R.id.notice_txt_player);
-                            if (noticeView != null) {
-                                MessageLyBinding inBider = MessageLyBinding.bind(noticeView);
-                                missingId = R.id.player_recycler;
-                                RecyclerView recyclerView = (RecyclerView) ViewLookup.findChildViewById(view, R.id.player_recycler);
-                                if (recyclerView != null) {
-                                    missingId = R.id.player_view;
-                                    PlayerView playerView = (PlayerView) ViewLookup.findChildViewById(view, R.id.player_view);
-                                    if (playerView != null) {
-                                        missingId = R.id.server_container_ly;
-                                        FrameLayout serverLy = (FrameLayout) ViewLookup.findChildViewById(view, R.id.server_container_ly);
-                                        if (serverLy != null) {
-                                            missingId = R.id.servers_container;
-                                            ChipGroup serverChipGroup = (ChipGroup) ViewLookup.findChildViewById(view, R.id.servers_container);
-                                            if (serverChipGroup != null) {
-                                                missingId = R.id.servers_scroller;
-                                                HorizontalScrollView hScrollView = (HorizontalScrollView) ViewLookup.findChildViewById(view, R.id.servers_scroller);
-                                                if (hScrollView != null) {
-                                                    missingId = R.id.vb_ly;
-                                                    LinearLayout topLy = (LinearLayout) ViewLookup.findChildViewById(view, R.id.vb_ly);
-                                                    if (topLy != null) {
-                                                        // The casts of the root view happen only here, after
-                                                        // all twelve lookups have succeeded.
-                                                        return new ActivityPlayerBinding((ConstraintLayout) view, imageView,
-                                                                iconView, textView, innerBiderLy, inBider, recyclerView,
-                                                                playerView, serverLy, serverChipGroup, hScrollView, topLy);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView imageView = (ImageView) requireChild(view, R.id.ad_image);
+        ImageView iconView = (ImageView) requireChild(view, R.id.bv_icon);
+        TextView textView = (TextView) requireChild(view, R.id.bv_progress);
+        FrameLayout frameLayout = (FrameLayout) requireChild(view, R.id.content_player);
+        // The error child is wrapped straight away, before the remaining lookups run.
+        ErrorLyBinding innerBiderLy = ErrorLyBinding.bind(requireChild(view, R.id.error_ly));
+        MessageLyBinding inBider = MessageLyBinding.bind(requireChild(view, R.id.notice_txt_player));
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.player_recycler);
+        PlayerView playerView = (PlayerView) requireChild(view, R.id.player_view);
+        FrameLayout serverLy = (FrameLayout) requireChild(view, R.id.server_container_ly);
+        ChipGroup serverChipGroup = (ChipGroup) requireChild(view, R.id.servers_container);
+        HorizontalScrollView hScrollView = (HorizontalScrollView) requireChild(view, R.id.servers_scroller);
+        LinearLayout topLy = (LinearLayout) requireChild(view, R.id.vb_ly);
+        // The cast of the root view happens only here, after all twelve required lookups have
+        // succeeded.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        // Optional: a layout without episode chips still binds, with episodes left null.
+        ChipGroup episodes = (ChipGroup) ViewLookup.findChildViewById(view, R.id.episodes);
+        return new ActivityPlayerBinding(rootView, imageView, iconView, textView, frameLayout, innerBiderLy,
+                inBider, recyclerView, playerView, serverLy, serverChipGroup, hScrollView, topLy, episodes);
+    }
+
+    /**
+     * Returns the child of view with the given id. When there is none, throws a
+     * NullPointerException whose message names that id; getResourceName turns the numeric id into
+     * its full resource name.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewLookup.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. getResourceName turns the recorded numeric
-        // id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return child;
     }
 
     /**
